Doubles stored through the preference store do not always come back as the same number. The `value` column is TEXT, so SQLite turns every REAL into text on the way in and keeps only about 15 significant digits. A value like 0.1 + 0.2 comes back from getDouble as 0.3. NaN is bound as NULL, so a stored Float.NaN reads back from getFloat as 0.0. Double and float preferences should round-trip exactly, NaN included, while rows already on disk and keys written with the other setters keep reading as they do today.

The store keeps every preference in one table whose `value` column is declared TEXT. Each numeric setter hands a boxed number to ContentValues and lets SQLite bind it. setValue(String, Double) passes a Double and setValue(String, float) passes a Float. SQLite binds both as REAL. Because the column has TEXT affinity, SQLite turns that REAL into text before storing it. On the read side, getDouble calls c.getDouble(0), and getFloat calls c.getDouble(0) and narrows the result. SQLite then parses the stored text back into a double.

The weak step is the REAL-to-text conversion in the middle. SQLite renders a REAL with 15 significant digits when it becomes text. Many doubles need 17 digits to be told apart from their neighbours. Take 0.1 + 0.2, which is 0.30000000000000004. Today it is stored as the text "0.3", and getDouble returns 0.3, which is a different double. Anything that compares a stored double with the value it wrote, or that accumulates a stored double across runs, drifts without notice. A setter whose whole job is to keep a number should not change it.

NaN is a second, sharper case. SQLite does not bind a NaN double as a REAL; it binds it as NULL. So setValue(key, Float.NaN) or setValue(key, Double.NaN) leaves a row whose value is NULL. getFloat then reads that NULL through c.getDouble(0), which yields 0.0. The stored NaN comes back as 0.0, even though getFloat itself uses NaN as its default and so clearly treats NaN as a meaningful value. getString on the same key returns null rather than anything that names the number.

I can see two fixes. The first is to change the column to something other than TEXT, so that REALs are stored as REALs. That only affects databases created after the change. It needs an onUpgrade that rebuilds the table, and it changes the stored form for every type, not just doubles. That is far more than this problem needs, and saved data may rest on the current layout. The second fix keeps the column and the text storage and controls the text. The Double and float setters put Java's own decimal form into the row, via Double.toString and Float.toString. These produce text that parses back to exactly the same value, and they write "NaN" and "Infinity" literally. The column still holds text, as it always has, so nothing about the table changes.

The read side has to match. SQLite's text-to-double parser would probably read "0.30000000000000004" correctly, but I do not want exactness to depend on its rounding. It also would not understand "NaN". So getDouble and getFloat will fetch column 0 as a string and parse it with Double.parseDouble. A small private static helper next to initAES does this, so the two getters cannot drift apart. getFloat still narrows the parsed double to float, so its comment about narrowing only needs its verb adjusted.

The helper has to keep every other row reading as it does now. Three kinds of row matter. First, a NULL value: c.getString(0) returns null, and the helper then falls back to c.getDouble(0), which gives the same 0.0 as today. Second, text that Java cannot parse, such as a string preference read through getDouble by mistake: parseDouble throws NumberFormatException, the helper catches it and again falls back to c.getDouble(0). SQLite's own conversion then gives whatever it gives today. Third, rows written by the int, long and boolean setters hold text like "5" or "1". Those parse to 5.0 and 1.0, the same numbers c.getDouble(0) returns now, so the setValue(int) doc comment about reading through getDouble stays true.

Rows written before this change also need thought. An old double row holds SQLite's rendering, for example "0.3" or "1.0e+20". Double.parseDouble accepts both, so old data reads the same number it reads today. An old row for an infinity holds whatever SQLite wrote for it. If that text is not Java syntax, the fallback hands it to SQLite exactly as now. Nothing stored earlier reads differently, and no new finite value is unreadable by the old code, because it is still plain decimal text.

Here is the first example worked through. setValue("k", 0.1 + 0.2) today stores "0.3", and getDouble("k") returns 0.3. With the new lines it stores "0.30000000000000004", and getDouble("k") returns 0.30000000000000004, equal to what was written. getString("k", false) on that key also now shows all the digits instead of "0.3". A caller inspecting the raw text would notice that, and it is the honest form of the value. Small whole numbers look the same either way: 5.0 is "5.0" under both renderings.

The second example is setValue("f", Float.NaN). Today the row is NULL, getFloat("f") returns 0.0, and getString returns null. With the new lines the row holds "NaN", and getFloat("f") parses it back to NaN. Because getFloat also returns NaN for an absent key, a stored NaN and a missing key look alike through getFloat. contains() still tells them apart, since the row exists.

The float setter has one wrinkle. Today a Float is widened to double before binding, so 0.1f is stored as SQLite's rendering of 0.10000000149011612. With Float.toString the row holds "0.1". getFloat parses that as the double 0.1 and narrows it to 0.1f, the same float as before. getDouble on a key written by the float setter now returns 0.1 instead of 0.100000001490116. I think that is the more faithful reading of what the caller stored, and mixing those two calls on one key was not always exact anyway.

The Double setter takes a boxed Double, so null is a legitimate argument. Today ContentValues stores NULL for it. I keep that by putting a null String when value is null, and the ternary's String type selects the String overload of put. The float setter takes a primitive and needs no such branch. Nothing changes in the update-then-insert logic, the return values or the exception handling of either setter. Only the object handed to ContentValues changes.

The comments need care so they stay true. The class header gains a sentence saying that double and float values are written as Java decimal text so they read back unchanged. The doc comment on setValue(String, Double) currently says SQLite stores the number's text form. That will now be text Java produces, so I rewrite it to say that, and to say that null still stores NULL. The float setter's comment is reworded the same way, and the getFloat inline comment now says the text is parsed rather than read.

A test should write 0.1 + 0.2 through setValue(String, Double) and assert that getDouble returns the exact same double, not merely a close one. It should write Float.NaN and Double.NaN and expect NaN from getFloat and getDouble. It should confirm that getDouble still returns 0.0 for a missing key and for a key stored as null. It should confirm that a key written with setValue(key, 7) still reads 7.0 through getDouble. A row inserted directly with SQLite's own REAL rendering, such as "1.0e+20", should still parse to 1e20. A string preference like "abc" read through getDouble should still give 0.0.

@@ -5,7 +5,8 @@
  * row. String values can pass through the AES helper on the way in and back out in getString.
  * Getters read the single `value` column and fall back to a type-specific default when the key is
  * absent or the query throws. Every operation catches its own exceptions and reports failure only
- * through its return value.
+ * through its return value. Double and float values are written as Java's own decimal text and
+ * parsed back the same way, so they read back unchanged, NaN included.
  */
 package com.brasavel.utils;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Reads column 0 of the cursor as a double. Text is parsed with Double.parseDouble, which
+     * restores every digit that Double.toString or Float.toString wrote, including NaN and the
+     * infinities. NULL, and text that Java cannot parse, fall back to the cursor's own conversion
+     * so such rows give the same number as before.
+     */
+    private static double readDouble(Cursor c) {
+        String text = c.getString(0);
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                // Not Java number text, e.g. a string value; let SQLite convert it as before.
+            }
+        }
+        return c.getDouble(0);
+    }
+
+    /**
      * True when a row exists for the key, even if its stored value is NULL.
      */
     public boolean contains(String key) {
@@ -192,36 +211,38 @@
     }
 
     /**
-     * Numbers go into a TEXT column, so SQLite stores their text form; getDouble and getFloat
-     * convert it back when reading.
+     * The value is stored as Double.toString text rather than bound as a REAL, which SQLite would
+     * shorten to 15 significant digits (and turn into NULL for NaN) in this TEXT column; getDouble
+     * and getFloat parse it back exactly. A null value still stores NULL.
      */
     public boolean setValue(String key, Double value) {
         boolean result = false;
         try {
             ContentValues values = new ContentValues();
-            values.put("value", value);
-            values.put("key", key);
-
-            // first try update, if there is no row affected - insert.
-            int i = db.update(TABLE_NAME, values, "`key`=?", new String[]{key});
-            result = (i > 0);
-            if (!result) {
-                long insertResult = db.insert(TABLE_NAME, null, values);
-                result = (insertResult > -1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-    /**
-     * getFloat reads this back as a double and narrows it to float.
+            values.put("value", value == null ? null : Double.toString(value));
+            values.put("key", key);
+
+            // first try update, if there is no row affected - insert.
+            int i = db.update(TABLE_NAME, values, "`key`=?", new String[]{key});
+            result = (i > 0);
+            if (!result) {
+                long insertResult = db.insert(TABLE_NAME, null, values);
+                result = (insertResult > -1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Stored as Float.toString text, so NaN survives instead of becoming NULL; getFloat parses it
+     * back as a double and narrows it to float.
      */
     public boolean setValue(String key, float value) {
         boolean result = false;
         try {
             ContentValues values = new ContentValues();
-            values.put("value", value);
+            values.put("value", Float.toString(value));
             values.put("key", key);
 
             // first try update, if there is no row affected - insert.
@@ -336,9 +357,9 @@
         try {
             Cursor c = db.rawQuery(("SELECT `value` FROM " + TABLE_NAME + " WHERE `key`=?"), new String[]{key});
             if (c.moveToFirst()) {
-                // Read as a double and then narrowed, so a stored 0.1 comes back as the nearest
-                // float.
-                double val = c.getDouble(0);
+                // Parsed as a double and then narrowed, so a stored 0.1 comes back as the nearest
+                // float and a stored NaN as NaN.
+                double val = readDouble(c);
                 result = (float) val;
             }
             c.close();
@@ -383,7 +404,7 @@
         try {
             Cursor c = db.rawQuery(("SELECT `value` FROM " + TABLE_NAME + " WHERE `key`=?"), new String[]{key});
             if (c.moveToFirst()) {
-                result = c.getDouble(0);
+                result = readDouble(c);
             }
             c.close();
         } catch (Exception ex) {
